On devices that have no notification settings page of their own, opening this app's notification settings just fails and the user gets nowhere. The app's details page should open there instead, so notifications can still be reached from onboarding. Everything else should behave as today.

The settings opener builds one intent from the destination's ordinal, adds the new-task flag and calls startActivity once. Ordinal 0 gives the application details action with a package URI, and ordinal 1 gives the app notification settings action with the package as an extra. Android does not promise that an activity exists for the second action. Where none does, startActivity throws ActivityNotFoundException, no page opens, and the caller has to deal with it. The details page for the same app is already something this function knows how to open, and it is the natural next best place, since notification controls are normally reachable from there.

I want to try the requested page first and fall back only on that one exception. Asking the package manager beforehand is the other option, but package visibility rules can make such a query answer wrongly, while the launch itself gives the real answer. Catching every exception would be too broad: a SecurityException, say, means something different and should keep reaching the caller. The details intent is now needed twice, so it belongs in a small private helper instead of being written out again.

Take a package called com.example.app on a device without the notification page. With ordinal 1, the present code throws and nothing opens. Afterwards the failure is logged as a warning, and a details intent with the data package:com.example.app is started, also carrying the new-task flag because the context may not be an activity. With ordinal 1 on a device that has the page, the first launch succeeds and the fallback is never reached.

Ordinal 0 needs care: retrying the same intent would be pointless, so the exception is rethrown as it is now. If the details page is missing as well during a fallback, the second launch throws the same exception type, so a caller that handles it today still does. A test should pin down the fallback intent's action, data and flag, the single launch in the normal case, and the rethrow for ordinal 0.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -484,10 +485,7 @@
       val context: Context = GlobalContext.get().get()
       val intent =
           when (destination.ordinal) {
-            0 ->
-                Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                  setData(Uri.parse("package:" + context.packageName))
-                }
+            0 -> appDetailsIntent(context)
             1 ->
                 Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
                   putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
@@ -497,8 +495,21 @@
       // NEW_TASK is needed because the activity is started from a Context that may not be an
       // Activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      context.startActivity(intent)
-    }
+      try {
+        context.startActivity(intent)
+      } catch (missing: ActivityNotFoundException) {
+        // Not every device has a notification settings page; the app details stand in for it.
+        if (destination.ordinal == 0) throw missing
+        Log.w("Onboarding", "No notification settings page, opening the app details", missing)
+        context.startActivity(appDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      }
+    }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+          setData(Uri.parse("package:" + context.packageName))
+        }
+
     /** [completeSignIn] as compiled suspend code calls it, with the caller's continuation. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
